Opening the account settings panel costs more view searching than it should. While the panel is being inflated, every row, separator and label is located by its own search from the top of the layout, so the same tree is walked over and over on the UI thread. For accounts that are not class instructors, each showing of the panel then searches the layout again for the instructor-bio row and its separator. Setup should go through the layout once, and showing the panel should need no search for those two views. What appears on screen must stay exactly the same, including in subclasses with their own layout.

The setup code asks the inflated layout for fifteen views, one at a time: the touch-pad container, six rows, six separators and two labels. Each `findViewById` call starts at the root and goes depth first until it meets the id. Nothing is carried over from one call to the next, so a row near the bottom costs a walk past almost everything above it, and its separator costs nearly the same walk again. All of this happens during inflation on the UI thread, when the panel is already expensive to build.

The second cost sits in `show()`. When the account's detail info says it is not a class instructor, the method searches from `parentView` for `ltInstructorBio` and again for `sepInstructorBio`, then sets both to `View.GONE`. Those are the same two views setup has already located and given a visibility. `show()` can run many times over the life of one panel, so the repeated search is pure waste: the answer was known at inflation and thrown away.

For setup I want one walk that records views by id, with every lookup then served from that record. A `SparseArray` suits this because the keys are ints and nothing gets boxed. I considered a fixed list of wanted ids so the walk could stop early, but that list would have to be kept in step with the lookups by hand, and forgetting an entry would break a row. Recording every view that has an id keeps the ids in one place, where they are used, and the extra cost is a few small array inserts.

The record has to give the same answers as `findViewById`. That search checks a view before its children and takes children in order, returning the first match. The walk uses the same order and keeps only the first view it sees for an id. Suppose a layout nests a second view with the id `ltLesson` deeper down: today the first one has its visibility set and the second is untouched, and with the record the first is stored and the second is ignored. Without that first-wins check the later view would overwrite the earlier one, and the wrong row would be shown or hidden.

A missing id should also behave as it does now. `findViewById` returns null for it, and calling `setVisibility` on that null throws at once. `SparseArray.get` also returns null for an unknown key, so a layout that breaks the rule stated in the comment above the inflate call still fails at the same statement with the same kind of exception. `llTouchPad` is only assigned here, so a layout without it still leaves the field null. I do not want to add null checks, since they would hide a broken layout instead of exposing it.

For `show()`, I keep the instructor-bio row and separator in two private fields, filled at the point where setup sets their visibility. These fields need care over initialisers. `inflateContentView` is probably called from a superclass constructor, and in Java a subclass's field initialisers run after that constructor returns. Writing `= null` on the new fields would then erase the views just stored, and the first `show()` for a non-instructor would crash. `parentView` is declared without an initialiser, and the new fields follow it, with a comment giving the reason.

Take a non-instructor account on a team with the main-set flag on. Setup leaves `ltInstructorBio` and `sepInstructorBio` visible under both versions. Today `show()` makes two searches from `parentView` and sets both views to `View.GONE`; afterwards it reads two fields and sets the same two views to `View.GONE`. For an account that is a class instructor, the branch is skipped in both versions and the row keeps its visibility. With the flag off, the rows tied to it are gone after setup either way, and only the number of tree walks differs.

There is a subclass that supplies its own layout and its own coach check, calls the parent's `inflateContentView` and then the parent's `show()`. None of those entry points changes signature. The walk starts from whatever layout was inflated, so a different arrangement is fine as long as the ids are there. I leave the two `isMSCoachEnabled()` calls alone, because they are not searches and the override is the subclass's business. What still has to be checked is that neither the subclass nor the value renderer replaces the instructor-bio row after setup, since the stored reference would then be stale; that seems unlikely for fixed rows.

Other details need to move with this. The comment on `parentView` says it is kept for rendering and for finding rows, and the second half stops being true, so it should speak only of rendering. The walk is a private static method, because it depends on nothing but its arguments. The record itself stays local to setup, so it does not hold references to the whole tree for the life of the panel.

A test should inflate the panel with the team flag on and off and check the visibility of each row and separator, with the coach pair following its own hook. It should call `show()` twice with a non-instructor account and find the bio row and separator gone both times, then do the same with an instructor on a fresh panel and find them unchanged. A small layout with a repeated id would pin the first-match rule, and constructing the view the normal way before calling `show()` would catch anyone who later adds initialisers to the stored fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,17 @@
     }
 
     /**
-     * Root of the inflated layout, kept so show() can render into it and find rows.
+     * Root of the inflated layout, kept so show() can render into it.
      */
     private View parentView;
+
+    /**
+     * Instructor-bio row and its separator, kept so show() can hide them without searching the
+     * layout. They have no initialisers on purpose: those would run after the super constructor
+     * and wipe the views if inflateContentView() is called from there.
+     */
+    private View instructorBioRow;
+    private View instructorBioSeparator;
 
     public View inflateContentView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,50 +64,55 @@
         // the results are used without null checks.
         layout = inflater.inflate(getResourceLayoutId(), this);
         parentView = layout;
-        llTouchPad = (RelativeLayout) layout.findViewById(R.id.llTouchPad);
+        // One walk over the layout serves all the lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(layout, viewsById);
+        llTouchPad = (RelativeLayout) viewsById.get(R.id.llTouchPad);
         boolean isMSEnabled = CacheDataManager.isMainSetEnabledTeam();
-        layout.findViewById(R.id.ltLesson).setVisibility(isMSEnabled
+        viewsById.get(R.id.ltLesson).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.ltLessonAccount).setVisibility(isMSEnabled
+        viewsById.get(R.id.ltLessonAccount).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
         // The coach row follows the overridable isMSCoachEnabled hook rather than isMSEnabled,
         // even though the two match by default.
-        layout.findViewById(R.id.ltMSCoach).setVisibility(isMSCoachEnabled()
+        viewsById.get(R.id.ltMSCoach).setVisibility(isMSCoachEnabled()
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.ltTUM).setVisibility(isMSEnabled
+        viewsById.get(R.id.ltTUM).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.ltClassAccess).setVisibility(isMSEnabled
+        viewsById.get(R.id.ltClassAccess).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.ltInstructorBio).setVisibility(isMSEnabled
+        instructorBioRow = viewsById.get(R.id.ltInstructorBio);
+        instructorBioRow.setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
 
-        layout.findViewById(R.id.sepLesson).setVisibility(isMSEnabled
+        viewsById.get(R.id.sepLesson).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.sepLessonAccount).setVisibility(isMSEnabled
+        viewsById.get(R.id.sepLessonAccount).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.sepMSCoach).setVisibility(isMSCoachEnabled()
+        viewsById.get(R.id.sepMSCoach).setVisibility(isMSCoachEnabled()
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.sepTUM).setVisibility(isMSEnabled
+        viewsById.get(R.id.sepTUM).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.sepClassAccess).setVisibility(isMSEnabled
+        viewsById.get(R.id.sepClassAccess).setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
-        layout.findViewById(R.id.sepInstructorBio).setVisibility(isMSEnabled
+        instructorBioSeparator = viewsById.get(R.id.sepInstructorBio);
+        instructorBioSeparator.setVisibility(isMSEnabled
                 ? View.VISIBLE
                 : View.GONE);
 
-        ((ODTextView) layout.findViewById(R.id.lblTuMoneyAdmin)).setText(UIHelper.getResourceString(R.string.label_tumoney_admin));
-        ((ODTextView) layout.findViewById(R.id.lblMainsetCoach)).setText(UIHelper.getResourceString(R.string.label_mainset_coach));
+        ((ODTextView) viewsById.get(R.id.lblTuMoneyAdmin)).setText(UIHelper.getResourceString(R.string.label_tumoney_admin));
+        ((ODTextView) viewsById.get(R.id.lblMainsetCoach)).setText(UIHelper.getResourceString(R.string.label_mainset_coach));
 
         // This runs after the per-row visibility above, so views tagged "ondeck_content" in their
         // content description stay gone in the studio module even when the team flag would show
@@ -111,6 +125,23 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Records the first view met for each id, in the depth-first order findViewById uses, so a
+     * repeated id resolves to the same view.
+     */
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     protected int getResourceLayoutId() {
@@ -134,8 +165,8 @@
         // The instructor-bio row is only ever hidden here, never shown again, and when the detail
         // info is null it keeps the visibility set at inflation.
         if (!getAccount().getDetailInfo().isClassInstructor()) {
-            parentView.findViewById(R.id.ltInstructorBio).setVisibility(View.GONE);
-            parentView.findViewById(R.id.sepInstructorBio).setVisibility(View.GONE);
+            instructorBioRow.setVisibility(View.GONE);
+            instructorBioSeparator.setVisibility(View.GONE);
         }
     }
 
